When a gift animation download fails, the empty or half-written file stays in the SVGA cache and later passes for a cached one. Some bad responses even count as successful downloads, and a stalled transfer keeps waiting views waiting indefinitely. A failed download should leave no file behind, always end, and tell its waiter once. Non-200 responses, empty bodies and non-HTTP addresses should count as failures. Log messages should give the cause of a failed download, and the URL when decoding fails. A malformed URL passed to whenVideoReady should reach the caller's onError instead of throwing.

The download path treats the existence of a file as proof that the animation is cached. downloadToCache returns early when SVGACache.isCached(key) is true, and createNewFile() creates fileOnDisk before the connection is even opened. From that moment an empty file sits in the place where the SVGA cache probably looks for this key. If the transfer then fails, the catch block notifies the callback, logs and removes the map entry, but it never touches the file.

Take a URL that answers 404. Under the present lines the empty file is created, reading inputStream throws, and the catch block calls notifyResult(false). The zero-byte file remains, so the next prefetch most likely finds isCached true and skips the gift. Only a view that tries to decode the file and fails gets rid of it, through the retry in loadVideo. With the new lines the status check throws an IOException with the message "HTTP状态码 404", the file is deleted, and the next prefetch can fetch the gift again.

Other endings are worse, because they count as success. A 204 response has no body, so readAll copies nothing, notifyResult(true) runs and the log says 下载结束. An address whose connection is not an HttpURLConnection makes the safe cast return null, which skips the whole apply block and again reports success over an empty file. A redirect that the platform does not follow would have its own body, if any, stored as the animation.

I want all of these to take one failure path, so the transfer moves into a helper, fetchToFile, that either fills the file or throws. It throws when the cast fails, when responseCode is anything but HTTP_OK, and when readAll reports zero bytes written. Accepting only 200 is right here, because the request is a plain GET without a range, so no other status promises the complete file. On a bad status I also call disconnect(), since the response body is never read or closed in that branch.

The missing read timeout is part of the same problem. Only connectTimeout is set, so a server that accepts the connection and then goes silent can block the pool thread without limit. During that time the URL stays in downloading, and a view that attached its callback hears nothing. I set readTimeout to the same 20_000 milliseconds as the connect timeout. It limits each wait for data and not the whole transfer, so a large file on a slow link still completes while bytes keep arriving.

The order of the cleanup matters. The callback attached in whenVideoReady starts loadVideo, which decodes from the same URL. If the waiter were told first, the parser could pick up the partial file, fail, and use its single retry on a problem that we already knew about. Deleting the file inside the catch block, before notifyResult(false), lets the waiter start from a clean state, and the parser then probably fetches the file itself.

notifyResult(true) also sits inside the try block today. If the attached callback throws, the catch block takes that for a failed download, calls the same callback a second time with false and logs 文件下载失败 for a file that arrived intact. With the deletion added to the catch block, this arrangement would even throw away a good file. So the try becomes an expression that yields success, and a single notifyResult(success) follows it.

I also remove the entry from downloading before notifying. At present the removal comes after notifyResult, so an exception that escapes from the callback in the catch block leaves the URL marked as in progress for good. With the removal first, the map is right whatever the callback does. A small window remains in whenVideoReady between containsKey and the second lookup, where the entry can disappear. That race exists today as well, and closing it needs a different handover between the threads, so I leave it alone.

An alternative is to download into a temporary file and rename it at the end. That would also cover a process killed halfway, which deletion cannot. However, the file at its final place currently also helps to keep a second task for the same URL from starting a parallel transfer, since isCached is checked first. Losing that would call for new coordination around downloading. Deleting on failure repairs the error path without changing how a successful download works.

The deletion already exists in the onError branch of loadVideo, so I turn it into a shared helper, discardCachedFile. It also looks at the result of delete(), which is ignored now. If the file cannot be removed, the second decode probably reads the same broken bytes, and a log line with the URL explains why the retry did not help. A missing file is not an error there, because the download may fail before anything exists on disk.

loadVideo has a gap of its own. URL(url) is evaluated as an argument of decodeFromURL, so a string such as "gift.svga" throws MalformedURLException straight at whoever called whenVideoReady, and onError never runs. With the new lines the exception is caught, the reason is logged and listener1.onError() is called. I do not retry, because clearing a cache file cannot make the address valid. Only MalformedURLException is caught, so unrelated faults from the parser are not hidden.

GiftView, ImageSVGAContainer and PortraitView each pass their own ParseCompletion to whenVideoReady, so they already have a place where this failure can arrive. The call signature does not change for them. What their onError bodies do with it still has to be checked. For a malformed address the call comes synchronously on the calling thread, which is the pool thread when the view was waiting for a download. A cached video is already delivered through onComplete in the same synchronous way.

The messages need to say what happened. The failure log now prints the exception itself, so a timeout can be told from a bad status, and the stray dollar sign before the gift name goes. The waiter's log says 文件下载完成 even when the flag is false, so it now chooses its text by the result, while the text for a successful download stays as it is. The two decode failures in loadVideo carry the URL, and the second one, which is silent today, gets its own line.

Tests should pin down the state after each ending. With a local HTTP server, a 404, a 204, an empty 200 and a connection dropped halfway should each leave no file for the key, no entry in downloading and exactly one callback with false. A normal 200 should leave the full bytes and one callback with true. A server that stops sending should end in failure once the read timeout expires. Finally, whenVideoReady with "gift.svga" should call onError once and throw nothing.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
@@ -51,7 +52,7 @@
             return
         }
         val callback = LoadCallback()
-        try {
+        val success = try {
             // The entry is registered before any network work, so whenVideoReady treats the URL as
             // in progress for the whole transfer.
             downloading[urlString] = callback
@@ -62,30 +63,56 @@
             if (!fileOnDisk.exists()) {
                 fileOnDisk.createNewFile()
             }
-            (URL(urlString).openConnection() as? HttpURLConnection)?.apply {
-                // This sets a 20 second connect timeout; no read timeout is set here.
-                connectTimeout = 20_000
-                requestMethod = "GET"
-                connect()
-
-                // 思路是：流连接这种耗费系统资源的操作，尽量在使用完后就立刻关闭，不要依赖GC等系统来关闭
-                inputStream.use { inputStream ->
-                    fileOnDisk.sink().use { fileSink ->
-                        inputStream.source().buffer().readAll(fileSink)
-                    }
-                }
-            }
-            // This runs the callback that whenVideoReady attached, on this pool thread. If none
-            // was attached, nothing happens.
-            callback.notifyResult(true)
+            fetchToFile(urlString, fileOnDisk)
             Logger.log("svga未缓存", "${downloadGift.name} $urlString"+"下载结束")
-            downloading.remove(urlString)
+            true
         } catch (e: Exception) {
-            // On failure the waiter still receives a call, with false.
-            callback.notifyResult(false)
-            Logger.log("svga","文件下载失败 $"+"${downloadGift.name} $urlString")
-            downloading.remove(urlString)
+            // An existing file counts as cached, so whatever was written has to go before the
+            // waiter hears of the failure.
+            discardCachedFile(urlString)
+            Logger.log("svga","文件下载失败 ${downloadGift.name} $urlString 原因: $e")
             e.printStackTrace()
+            false
+        }
+        // The entry goes first, so a callback that throws cannot leave the URL marked as in
+        // progress. The callback, if whenVideoReady attached one, runs on this pool thread.
+        downloading.remove(urlString)
+        callback.notifyResult(success)
+    }
+
+    // Every ending without a usable file is thrown, so downloadToCache has one failure path.
+    private fun fetchToFile(urlString: String, fileOnDisk: File) {
+        val connection = URL(urlString).openConnection() as? HttpURLConnection
+            ?: throw IOException("不是HTTP连接")
+        // Both timeouts are 20 seconds. The read timeout limits each wait for data, not the whole
+        // transfer.
+        connection.connectTimeout = 20_000
+        connection.readTimeout = 20_000
+        connection.requestMethod = "GET"
+        connection.connect()
+
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect()
+            throw IOException("HTTP状态码 $code")
+        }
+
+        // 思路是：流连接这种耗费系统资源的操作，尽量在使用完后就立刻关闭，不要依赖GC等系统来关闭
+        val written = connection.inputStream.use { inputStream ->
+            fileOnDisk.sink().use { fileSink ->
+                inputStream.source().buffer().readAll(fileSink)
+            }
+        }
+        if (written == 0L) {
+            throw IOException("文件内容为空")
+        }
+    }
+
+    // Removes a broken or partial file, so that it is not taken for a cached one later.
+    private fun discardCachedFile(url: String) {
+        val cacheFile = SVGACache.buildSvgaFile(SVGACache.buildCacheKey(url))
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Logger.log("svga", "缓存文件删除失败 $url")
         }
     }
 
@@ -137,10 +164,14 @@
             if (downloading.containsKey(url)) {
                 Logger.log("svga", "文件正在下载中 $url")
                 // The holder keeps one callback, so a second call for the same URL replaces the
-                // first caller's action. The result flag is only logged, and loading runs even
-                // after a failed download.
-                downloading[url]?.callback={
-                    Logger.log("svga", "文件下载完成 $it $url")
+                // first caller's action. The result flag only selects the log text, and loading
+                // runs even after a failed download, whose file is already deleted by then.
+                downloading[url]?.callback={ success ->
+                    if (success) {
+                        Logger.log("svga", "文件下载完成 $success $url")
+                    } else {
+                        Logger.log("svga", "文件下载失败,改为直接加载 $url")
+                    }
                     loadVideo(url, parser, true, action)
                 }
             } else {
@@ -171,7 +202,16 @@
         if (cachedVideo != null) {
             listener1.onComplete(cachedVideo)
         } else {
-            loader.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            // Clearing the cache cannot repair a malformed URL, so it goes to the caller as a load
+            // failure without a second attempt.
+            val parsedUrl = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                Logger.log("svga", "地址无效 $url 原因: $e")
+                listener1.onError()
+                return
+            }
+            loader.decodeFromURL(parsedUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     videoCache.put(url, videoItem)
                     listener1.onComplete(videoItem)
@@ -182,14 +222,11 @@
                     // with selfCall false. A second failure goes to the caller, so there are at
                     // most two attempts.
                     if (selfCall) {
-                        Logger.log("svga", "加载失败,将清理掉缓存后重新再试一次")
-                        val cacheFile =
-                            SVGACache.buildSvgaFile(SVGACache.buildCacheKey(url))
-                        if (cacheFile.exists()) {
-                            cacheFile.delete()
-                        }
+                        Logger.log("svga", "加载失败,将清理掉缓存后重新再试一次 $url")
+                        discardCachedFile(url)
                         loadVideo(url, loader, false, listener1)
                     } else {
+                        Logger.log("svga", "重试后仍加载失败 $url")
                         listener1.onError()
                     }
                 }
